The recorded-cooking table only ever holds one recipe's recording. Saving a recording wipes every stored recording of every recipe. Reading by recipe id ignores the id and returns whatever rows are there. When a batch holds steps for more than one recipe, all of its steps are filed under the first recipe's id.

Recordings should be kept per recipe. Saving a recording should replace only the recipes it contains. A failed save should leave the earlier recording in place. Reading with a recipe id should return only that recipe's steps, and reading with no id should still return everything.

Today the recording table behaves like a single slot. `queryRecordCookings(String cookMenuId)` receives a menu id but builds a select with no where clause. Its own comment admits that it does not filter by recipe, so the id that `queryAsync` threads through to it is ignored. The save path goes through `insertAsync`, which hands the work to the batch-insert subscriber. I know that subscriber calls `deleteAll()`, then `insertBatch(records)`, and then emits `replaceCookingSteps(records)`. So every save first empties the whole table, whatever recipe the new rows belong to.

`replaceCookingSteps` has the same flaw in the step store. It converts every record into a `CookingStepBean` and reads the menu id of element 0 only. It deletes that id's steps and inserts the whole list under it. A batch mixing recipes therefore lands entirely under the first recipe, and the second recipe's steps are never replaced.

Here is a concrete case. The table holds recipe "m1" with sequences 1 and 2, and the app then saves a recording for "m2" with sequence 1. Under the present lines, `deleteAll` removes both "m1" rows, the "m2" row is inserted, and a later query for "m1" returns the single "m2" row, because the id is not used. I want the "m1" rows to survive the save. A query for "m1" should return sequences 1 and 2, and a query for "m2" should return only its sequence 1.

For reading, the fix belongs in the SQL. When `cookMenuId` is non-null and non-empty I append `where cookmenuid = ?` before the order clause and pass the id as a bind argument. The base class's `rawQuery` is already called with `null` as its second argument, which is probably a selection-argument array. A `String[]` fits that whether it is declared as strings or objects. A null or empty id keeps today's unfiltered select, so any caller that relied on reading everything can still do so. Ordering by sequence ascending and the cursor loop stay exactly as they are.

Deleting one recipe's rows needs a bound parameter too. The base `delete` only takes SQL text, so a menu-scoped delete there would mean splicing the id into the string. Instead I compile `delete from recordcooking where cookmenuid = ?` through `compileStatement`, the same helper `insertBatch` already uses. I bind the id and call `executeUpdateDelete`, which returns the number of removed rows, and a failure is reported as -1. `insertBatch` stores a null menu id as an empty string. So the new delete maps null to "" as well, and a recording saved without an id can still be replaced.

The save itself has to be atomic. The old sequence ran `deleteAll` outside any transaction and inserted afterwards. If the insert failed, the old recording was already gone. I want one operation that opens a transaction, deletes the rows of every distinct menu id in the batch, and calls `insertBatch`. It marks the transaction successful only when `insertBatch` returns 1. `insertBatch` opens its own transaction inside. WCDB follows the Android model of nested transactions, so an inner end without success probably forces the outer one to roll back, which is the outcome I want. If a delete fails, I return 0 before marking success, and the `finally` rolls everything back.

Splitting by recipe is shared by the table replace and the step replace, so I put it in one private helper. It groups records into a `LinkedHashMap` keyed by menu id. Insertion order keeps the groups in the order they first appear, and the records inside a group keep their batch order. The helper keeps the raw id, null included. That way `replaceCookingSteps` still passes a null id to the step store exactly as before, rather than silently turning it into "".

`replaceCookingSteps` then loops over the groups, deleting each id's steps and inserting that group's converted steps under it. Its return value needs care, because the step store's `insert` result is the only signal callers get. I return the smallest insert result across the groups. For a single-recipe batch, which is what the app saves today, that is exactly the same number as before. For a mixed batch, a failing group is not masked by a later success. A null or empty list returns -1, as an empty list did before; a null list used to throw. Using the earlier example of "m1" with sequences 1 and 2 plus "m2" with sequence 1, the present code writes all three steps under "m1". The new code writes steps 1 and 2 under "m1" and step 1 under "m2".

`insertAsync` cannot keep using the batch-insert subscriber, because that subscriber's `deleteAll` call is exactly the behaviour being removed. I also must not change that subscriber or remove `deleteAll`, `insertBatch` or `replaceCookingSteps`, since it still compiles against them. So `insertAsync` now creates its observable from an anonymous `ObservableOnSubscribe<Integer>`. It emits the result of a package-level method that saves the recording and then calls `onComplete`. I use an anonymous class because the file uses no lambdas. The io and main-thread schedulers and `BatchInsertConsumer` are unchanged, so the callback still receives an `Integer` on the main thread. This needs imports for `ObservableOnSubscribe`, `ObservableEmitter` and `LinkedHashMap`.

The save method defines what the callback sees. A null or empty list returns -1 without touching the table or the steps. Before, it wiped the table and then reported -1, so the value is the same but the data now survives. If the table replace does not return 1, it reports 0 and leaves the step store alone, so table and steps do not drift apart. Otherwise it returns `replaceCookingSteps`. A caller that checks for a positive step-insert result sees the same values as before for the normal single-recipe save.

There are edge cases to settle. Because the database work can now throw from inside the anonymous subscriber, every path in `replaceRecordCookings` and `deleteByMenuId` catches its own exceptions and returns 0 or -1 rather than letting an error reach a consumer that may not handle `onError`. There is one more case: `compileStatement` returns null inside `insertBatch`. That method still calls `endTransaction` in its `finally`, and inside my outer transaction this probably ends the outer one unsuccessfully. My own `endTransaction` then throws, and I catch and log it. The net effect is a rollback and a result of 0, which is correct. Querying with "" returns everything, so rows saved with a null id can only be read through the unfiltered path, which matches how they are stored.

Comments have to follow the code. The class header describes `insertAsync` as clearing the table, and the Chinese comment above `queryRecordCookings` says it does not filter. The `replaceCookingSteps` doc says everything is filed under the first id. All three become false, so I rewrite them to describe per-recipe storage. The comment in `queryAsync` about the menu id reaching `queryRecordCookings` stays true and now actually matters.

A test should pin down several things. Saving "m2" must leave the "m1" rows intact. `queryRecordCookings("m1")` must return only "m1" rows in ascending sequence, and `queryRecordCookings(null)` must return all rows. A mixed batch must put each recipe's steps under its own id in the step store. A forced failure in `insertBatch` must leave the previous rows of the affected recipe in the table and report 0. An empty list must report -1 and change nothing. Saving the same recipe twice must leave only the second recording's rows.

@@ -1,11 +1,12 @@
 /*
  * Stores recorded cooking steps in the recordcooking table and mirrors them into the cooking-step
- * store. insertBatch writes all rows in one transaction with a single reused prepared statement.
- * queryRecordCookings reads the table back in sequence order, and deleteAll empties it.
- * insertAsync runs RecordBatchInsertSubscriber on an io thread; that subscriber clears the table,
- * inserts the batch and then calls replaceCookingSteps. The result is delivered on the Android
- * main thread. queryAsync does the same for a read through RecordQuerySubscriber and
- * RecordListConsumer.
+ * store. Recordings are kept per menu id: saving a recording replaces only the rows and steps of
+ * the menu ids it contains, and the recordings of other menus stay. insertBatch writes all rows in
+ * one transaction with a single reused prepared statement. queryRecordCookings reads the rows of
+ * one menu id, or every row when no id is given, in sequence order, and deleteAll empties the
+ * table. insertAsync replaces the batch's menus in the table on an io thread and then calls
+ * replaceCookingSteps. The result is delivered on the Android main thread. queryAsync does the
+ * same for a read through RecordQuerySubscriber and RecordListConsumer.
  */
 package com.bravimex.ir2.common.cache.db;
 
@@ -18,11 +19,14 @@
 import com.tencent.wcdb.database.SQLiteStatement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,23 @@
 
     /**
      * Converts each record into a CookingStepBean: sequence becomes step, remarks becomes
-     * describe, and fire and time are copied. It then deletes the step rows for the first record's
-     * menu id and inserts the whole list under that id, so every record is filed under that one
-     * id. It returns the step store's insert result, or -1 for an empty list. Example: two records
-     * for menu "m1" with sequences 1 and 2 replace all stored steps of "m1" with steps 1 and 2.
+     * describe, and fire and time are copied. Records are grouped by their own menu id, and for
+     * each group the step rows of that id are deleted and the group's steps inserted under it. It
+     * returns the smallest insert result of the step store across the groups, which for a batch of
+     * one menu is that insert's result, or -1 for a null or empty list. Example: records for menu
+     * "m1" with sequences 1 and 2 and a record for "m2" with sequence 1 replace the steps of "m1"
+     * with steps 1 and 2 and the steps of "m2" with step 1.
      */
     int replaceCookingSteps(List<RecordCookingBean> recordCookingBeans){
-        if (recordCookingBeans.size() > 0) {
+        if (recordCookingBeans == null || recordCookingBeans.size() < 1) {
+            return -1;
+        }
+        int result = Integer.MAX_VALUE;
+        Map<String, List<RecordCookingBean>> groups = groupByMenuId(recordCookingBeans);
+        for (Map.Entry<String, List<RecordCookingBean>> group : groups.entrySet()) {
             List<CookingStepBean> list = new ArrayList<>();
             CookingStepBean cookingStepBean;
-            for (RecordCookingBean item : recordCookingBeans) {
+            for (RecordCookingBean item : group.getValue()) {
                 cookingStepBean = new CookingStepBean();
                 cookingStepBean.cookMenuId = item.getCookMenuId();
                 cookingStepBean.fire = item.getFire();
@@ -64,12 +75,27 @@
                 cookingStepBean.describe = item.getRemarks();
                 list.add(cookingStepBean);
             }
-            String cookMenuId = recordCookingBeans.get(0).getCookMenuId();
-            recordCookingStore.delete(cookMenuId);
-            return recordCookingStore.insert(cookMenuId, list);
-        } else {
-            return -1;
-        }
+            recordCookingStore.delete(group.getKey());
+            result = Math.min(result, recordCookingStore.insert(group.getKey(), list));
+        }
+        return result;
+    }
+
+    /**
+     * Groups records by menu id in the order the ids first appear, keeping the batch order inside
+     * each group. A null menu id is kept as its own key.
+     */
+    private Map<String, List<RecordCookingBean>> groupByMenuId(List<RecordCookingBean> recordCookingBeans) {
+        Map<String, List<RecordCookingBean>> groups = new LinkedHashMap<>();
+        for (RecordCookingBean item : recordCookingBeans) {
+            List<RecordCookingBean> group = groups.get(item.getCookMenuId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCookMenuId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -171,19 +197,112 @@
     }
 
     @Override
-    public void insertAsync(List<RecordCookingBean> records, ResultCallback<Integer> callback) {
-        // RecordBatchInsertSubscriber does its database work on an io thread. BatchInsertConsumer
-        // receives the emitted value on the Android main thread.
-        Observable.create(new RecordBatchInsertSubscriber(this, records))
+    public void insertAsync(final List<RecordCookingBean> records, ResultCallback<Integer> callback) {
+        // The database work runs on an io thread: the batch's menus are replaced in the table and
+        // then in the step store. BatchInsertConsumer receives the emitted value on the Android
+        // main thread.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(replaceRecording(records));
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BatchInsertConsumer(this, callback));
     }
 
-    //查询全部录制记录，不按菜谱过滤
+    /**
+     * Saves a recording for the menus it contains. Returns -1 for a null or empty list without
+     * touching anything, 0 when the table rows cannot be replaced (the step store is then left as
+     * it was), and otherwise the result of replaceCookingSteps.
+     */
+    int replaceRecording(List<RecordCookingBean> recordCookingBeans) {
+        if (recordCookingBeans == null || recordCookingBeans.size() < 1) {
+            return -1;
+        }
+        if (replaceRecordCookings(recordCookingBeans) != 1) {
+            Logger.t(tag2).d("录制记录替换失败");
+            return 0;
+        }
+        return replaceCookingSteps(recordCookingBeans);
+    }
+
+    /**
+     * Deletes the stored rows of every menu id in the batch and inserts the batch, all in one
+     * transaction. Rows of other menu ids stay. Returns 1 once committed; returns 0 for a null or
+     * empty list or on any failure, in which case the earlier rows are kept.
+     */
+    public int replaceRecordCookings(List<RecordCookingBean> recordCookingBeans) {
+        if (recordCookingBeans == null || recordCookingBeans.size() < 1) {
+            return 0;
+        }
+
+        int result = 0;
+        SQLiteDatabase db = Ir2DatabaseHelper.getInstance().getWritableDatabaseSafely();
+        try {
+            db.beginTransaction();
+            for (String cookMenuId : groupByMenuId(recordCookingBeans).keySet()) {
+                if (deleteByMenuId(cookMenuId) < 0) {
+                    return 0;
+                }
+            }
+            // insertBatch opens a nested transaction; only a full insert lets this one commit.
+            if (insertBatch(recordCookingBeans) == 1) {
+                db.setTransactionSuccessful();
+                result = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t(tag2).d("按菜谱替换录制记录出错");
+            result = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e2) {
+                Logger.t(tag2).d("数据库结束事务报错");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows of one menu id and returns how many were removed, or -1 on failure. A null
+     * id matches the empty string that insertBatch stores for it.
+     */
+    public int deleteByMenuId(String cookMenuId) {
+        SQLiteStatement sqliteStatement = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql
+                    .append("delete from ")
+                    .append("recordcooking").append(" ")
+                    .append("where ").append("cookmenuid").append(" = ?");
+            sqliteStatement = compileStatement(sql.toString());
+            if (sqliteStatement == null) {
+                Logger.t(tag2).d("sqliteStatement init faile");
+                return -1;
+            }
+            sqliteStatement.bindString(1, cookMenuId != null ? cookMenuId : "");
+            return sqliteStatement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t(tag2).d("按菜谱删除录制记录出错");
+            return -1;
+        } finally {
+            if (sqliteStatement != null) {
+                sqliteStatement.close();
+            }
+        }
+    }
+
+    //查询录制记录：传入菜谱id时只查该菜谱，为空时查询全部
     public List<RecordCookingBean> queryRecordCookings(String cookMenuId){
         // The returned list is never null; it is empty when the cursor is null or has no rows.
-        // Rows come ordered by sequence, smallest first.
+        // Rows come ordered by sequence, smallest first. A non-empty cookMenuId limits the rows to
+        // that menu; a null or empty one returns every stored recording.
+        boolean filterByMenu = cookMenuId != null && cookMenuId.length() > 0;
         List<RecordCookingBean> list = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql
@@ -193,9 +312,13 @@
                 .append("time").append(",")
                 .append("fire").append(",")
                 .append("remarks").append(" ")
-                .append(" from ").append("recordcooking").append(" ")
-                .append("order by ").append("sequence").append(" ASC ");
-        Cursor cursor = rawQuery(sql.toString(), null);
+                .append(" from ").append("recordcooking").append(" ");
+        if (filterByMenu) {
+            // The menu id is passed as a bind argument.
+            sql.append("where ").append("cookmenuid").append(" = ? ");
+        }
+        sql.append("order by ").append("sequence").append(" ASC ");
+        Cursor cursor = rawQuery(sql.toString(), filterByMenu ? new String[]{cookMenuId} : null);
         if(cursor != null){
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs.
